A linked dirtyable can only be torn down one link at a time, and nothing can tell which links it currently holds. Clearing the owner drops the containing links but keeps every embedded link and its back link, so an object being discarded keeps receiving clean notifications and stays attached to its embedded objects. There should be a way to list the current containing and embedded links and to drop all of them in one call, including the back links of embedded linked dirtyables. Propagating dirty state should also stay reliable when a notified object changes the links during that propagation.

The class keeps two lazily created lists, `_containingDirtyables` and `_embeddedDirtyables`. `markDirty` walks one of them depending on the new state: containers when becoming dirty, embedded objects when becoming clean. Links go in and out through `linkMarkDirty` and `unlinkMarkDirty`, one object at a time. The `LinkedDirtyable` overloads also set or clear the back link on the other object, using `_delegator` when there is one.

Two things are missing. First, neither list can be read from outside, so a container cannot tell what it is linked to. A subclass such as `ArchiveOptions`, which extends the class directly, has no accessor either, because the lists are private. Second, the only bulk removal is `setOwner(null)`, and it clears only the containing list. Embedded links, and the back links they created on `LinkedDirtyable` partners, stay in place. Tearing down a container therefore means remembering every embedded object that was linked and unlinking each one by hand.

I plan two read accessors, one per list, and two bulk operations. `unlinkAllEmbeddedDirtyables` drops every embedded link. `unlinkAllDirtyables` does that and also clears the containing links the way `setOwner(null)` does. The accessors return snapshots, not the live lists. The lists are the whole state of the link graph. Handing out the live `ArrayList` would let callers add duplicates, which `linkMarkDirty` deliberately prevents, or add nulls, which `markDirty` would then dereference. A snapshot also means a caller can iterate it while linking or unlinking without tripping the list's iterator. Because the lists may still be null, a private `snapshot` helper turns null or empty into `Collections.EMPTY_LIST` and otherwise wraps a copy in `Collections.unmodifiableList`. The comment on `getDirtyList` says every caller passing `false` must check for null, and the helper does. This needs a `java.util.Collections` import.

For the bulk embedded unlink I considered clearing `_embeddedDirtyables` directly, which is what `setOwner(null)` does for the other list. That would leave every `LinkedDirtyable` partner still pointing back at this object as its container, so dirtying a partner would still reach a container that no longer knows it. Instead I walk a snapshot of the embedded list. Each element that is a `LinkedDirtyable` goes through `unlinkEmbeddedDirtyable(LinkedDirtyable)`; any other element goes through `unlinkEmbeddedDirtyable(Dirtyable)`. That reuses exactly the two-way removal the single-item method already performs, including the `_delegator` choice. Calling the public methods, not `unlinkMarkDirty`, also honours any subclass override.

There is a small asymmetry. An object linked through the `Dirtyable` overload but which is a `LinkedDirtyable` at runtime now also gets `unlinkContainingDirtyable` called on it. That is harmless: it never received a back link, and `unlinkMarkDirty` on its side just finds nothing to remove.

`unlinkAllDirtyables` removes embedded links first, then clears the containing list in place, as `setOwner(null)` does. I clear it directly rather than calling `setOwner(null)`, because `setOwner` is public and overridable and I want the bulk operation to mean exactly what it says. It does not reach into containers to drop this object from their embedded lists. The only link methods the file ever calls on a partner are `linkContainingDirtyable` and `unlinkContainingDirtyable`, and the documentation says plainly that the containing side is cleared locally, matching the existing clear-owner behaviour.

The bulk unlink made me look harder at `markDirty`. It iterates the live list with `dirtyList.iterator()` while calling `d.markDirty(dirty)` on each element. If a notified object unlinks itself, or something else, from this instance during that call, the iterator is invalidated.

With `ArrayList` the outcome depends on position. Take a container whose embedded list is [B, A]. B's clean handler calls back to unlink B. After B is removed the size is 1 and the cursor is 1, so `hasNext()` is false and A is silently never cleaned. With three links [B, A, X] and the same callback, `hasNext()` is true, and `next()` throws `ConcurrentModificationException` from the middle of `markDirty`, after this object's own state has already been changed.

Iterating over `new ArrayList(dirtyList)` fixes both cases. In the first, B is unlinked and A still receives `markDirty(false)`. In the second, A and X both receive it. The early return at the top of `markDirty` still ends cycles: the own state is set before the loop, and a link that calls back sees the new state and returns. I update the method's javadoc to say that the notified set is fixed when propagation starts.

Snapshotting has one consequence worth noting. An object removed by an earlier callback in the same pass is still notified, because it was linked when propagation began. I think that is the right semantic: the set is decided at the moment of the state change, and it matches the snapshot the new accessors hand out.

The accessors preserve insertion order because they copy the `ArrayList` as it stands. After `linkEmbeddedDirtyables(new LinkedDirtyable[] { a, b })`, `getEmbeddedDirtyables()` returns [b, a], since that method visits the array from last to first. A test should pin that down rather than assume the array order. For a fresh instance both accessors must return an empty list, not null, and an attempt to add to either result must throw `UnsupportedOperationException`.

Existing callers are untouched. `DeployElement` and `AbstractHashDependable` forward `markDirty`, `setOwner` and the link and unlink methods to an embedded instance, and all of those keep their signatures and results. `setOwner(null)` still clears only the containing links, and its javadoc now points to the bulk method for clearing both kinds. Those wrappers will probably want to forward the new methods later, but nothing in them has to change now.

Tests should cover several cases. Linking a plain `Dirtyable` and a `LinkedDirtyable` as embedded, then calling `unlinkAllEmbeddedDirtyables`, should leave `getEmbeddedDirtyables()` empty and remove this object, or its delegator, from the linked partner's containing links. After `unlinkAllDirtyables`, marking the instance dirty and then clean should notify nobody. The [B, A] self-unlink scenario should show A being cleaned, and the three-element variant should show no exception and every element cleaned. Calling either bulk method on a fresh instance should do nothing and not fail, since both lists are still null.

@@ -1,6 +1,7 @@
 package oracle.jdeveloper.deploy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -86,6 +87,10 @@
      * with a <code>markDirty</code> message: to the containing dirtyables
      * when becoming dirty, and to the embedded dirtyables when becoming
      * clean.
+     * </p><p>
+     * The set of dirtyables notified is fixed when propagation starts, so
+     * linked dirtyables may link or unlink while being notified without
+     * disturbing the notification of the others.
      * </p>
      * @param dirty set to <i>true</i> to set the <code>dirty</code>
      *              attribute to <i>true</i>;
@@ -104,7 +109,9 @@
         List dirtyList = getDirtyList(dirty, false);
         if (dirtyList != null)
         {
-            Iterator iter = dirtyList.iterator();
+            // Iterate over a copy so a linked dirtyable that links or unlinks while being notified
+            // neither skips the remaining links nor breaks the walk over them.
+            Iterator iter = new ArrayList(dirtyList).iterator();
             while (iter.hasNext())
             {
                 Dirtyable d = (Dirtyable)iter.next();
@@ -128,7 +135,8 @@
      * if the specified <code>containing</code> is not <code>null</code>.
      * This method clears all containing links in order to replicate
      * the 'clear owner' behavior if <code>containing</code> is
-     * <code>null</code>.
+     * <code>null</code>. Embedded links are kept; use
+     * {@link #unlinkAllDirtyables()} to remove both kinds of links.
      * </p>
      * @param containing set the specified <code>Dirtyable</code> as the
      *              containing dirtyable causing it to be notified
@@ -169,6 +177,26 @@
     public void unlinkContainingDirtyable(Dirtyable containing)
     {
         unlinkMarkDirty(true, containing);
+    }
+
+    /**
+     * Returns the dirtyables currently linked as containing dirtyables.
+     * @return an unmodifiable snapshot of the containing links, in the order
+     *         they were added; empty (never <code>null</code>) if there are none
+     */
+    public List getContainingDirtyables()
+    {
+        return snapshot(getDirtyList(true, false));
+    }
+
+    /**
+     * Returns the dirtyables currently linked as embedded dirtyables.
+     * @return an unmodifiable snapshot of the embedded links, in the order
+     *         they were added; empty (never <code>null</code>) if there are none
+     */
+    public List getEmbeddedDirtyables()
+    {
+        return snapshot(getDirtyList(false, false));
     }
 
     /**
@@ -286,6 +314,51 @@
             }
         }
     }
+
+    /**
+     * Removes all embedded dirtyables.
+     * <p>
+     * Each embedded dirtyable that is a <code>LinkedDirtyable</code> is
+     * removed through {@link #unlinkEmbeddedDirtyable(LinkedDirtyable)}, so
+     * its link back to this instance is removed as well; any other embedded
+     * dirtyable is removed through {@link #unlinkEmbeddedDirtyable(Dirtyable)}.
+     * </p>
+     *
+     * @see #unlinkAllDirtyables()
+     */
+    public void unlinkAllEmbeddedDirtyables()
+    {
+        // Walk a snapshot, since each unlink shrinks the live list.
+        Iterator iter = getEmbeddedDirtyables().iterator();
+        while (iter.hasNext())
+        {
+            Dirtyable d = (Dirtyable)iter.next();
+            if (d instanceof LinkedDirtyable)
+            {
+                unlinkEmbeddedDirtyable((LinkedDirtyable)d);
+            }
+            else
+            {
+                unlinkEmbeddedDirtyable(d);
+            }
+        }
+    }
+
+    /**
+     * Removes all links held by this instance.
+     * <p>
+     * Embedded links are removed as by {@link #unlinkAllEmbeddedDirtyables()};
+     * containing links are cleared locally, as by
+     * <code>setOwner(null)</code>, without notifying the containing
+     * dirtyables.
+     * </p>
+     */
+    public void unlinkAllDirtyables()
+    {
+        unlinkAllEmbeddedDirtyables();
+        List l = getDirtyList(true, false);
+        if (l != null) { l.clear(); }
+    }
     
     // Implementation
     private void linkMarkDirty(boolean containing, Dirtyable dirtyable)
@@ -333,4 +406,12 @@
             return _embeddedDirtyables;
         }
     }
+
+    // Implementation
+    private static List snapshot(List l)
+    {
+        // A null list means no links of that kind, so it maps to the empty list like an empty one.
+        if (l == null || l.isEmpty()) { return Collections.EMPTY_LIST; }
+        return Collections.unmodifiableList(new ArrayList(l));
+    }
 }
